The home screen binding can only be obtained by handing it a view that was already inflated from the fragment_home layout. Whoever creates the screen has to inflate the layout by hand with the right layout id and then bind the result. That splits one step across two places and makes it easy to pass the wrong view. The binding should be able to inflate its own layout from a LayoutInflater, with or without a parent. Callers that manage their own binding component should be able to supply it, for both inflating and binding. Existing bind(view) calls must behave exactly as today.

Today the class offers one way in from the outside: the static bind(View). It calls ViewDataBinding.bind with DataBindingUtil.getDefaultComponent() and R.layout.fragment_home, then casts the result to AbstractHomeBinding. The header comment says so directly: the static bind method turns an already inflated view into this type. Nothing in the class produces that view. HomeFragment calls AbstractHomeBinding.bind(view), so the inflation probably happens elsewhere in the fragment. Any code that wants a binding must know the layout id, inflate it, and only then bind.

The gap is that the binding owns knowledge of its layout id but does not use it for inflation. The id appears only inside bind. So the layout id is effectively duplicated between the binding and whoever inflates. If a caller inflates the wrong layout and binds it, the cast in bind is where it surfaces, as a ClassCastException, far from the mistake. It would be better for the binding to inflate fragment_home itself, so the id lives in one place.

The natural tool is ViewDataBinding.inflateInternal, a protected static method on the base class. It takes the inflater, the layout id, the parent, the attach flag and a binding component. Because AbstractHomeBinding extends ViewDataBinding, a static method here can call it, just as bind already calls the static ViewDataBinding.bind. This keeps everything inside the library the file already depends on. I also considered going through DataBindingUtil.inflate, since DataBindingUtil is already imported. But the existing bind uses the ViewDataBinding statics with the component passed explicitly, and matching that keeps the two paths symmetric.

I plan three inflate variants. The main one takes inflater, root, attachToRoot and an explicit component Object, and does the cast in the same style as bind. The three-argument form passes DataBindingUtil.getDefaultComponent(), mirroring how bind chooses its component today. A one-argument form takes only the inflater and passes a null root with attachToRoot false, for callers that want a detached tree. The cast keeps the same failure mode as bind. If the library hands back a binding that is not this type, a ClassCastException is thrown, and the comment on the explicit-component variant says so.

For symmetry, bind also gets a form with an explicit component. bind(View) stays public with the same signature and now delegates to bind(view, DataBindingUtil.getDefaultComponent()). The actual ViewDataBinding.bind call with R.layout.fragment_home moves into the new overload. The component is the only difference between the two forms, so a caller that passes the default component explicitly gets the same result as today's bind(view). HomeFragment's call to bind(view) compiles and behaves as before.

Edge cases mostly concern root and attachToRoot. With a null root and attachToRoot false, the inflated tree has no parent, and getRoot() returns it detached. With a non-null root and attachToRoot false, the parent is used only for layout parameters. With a non-null root and attachToRoot true, the inflated views are added to that root, and the library probably binds to the newly added children rather than to the parent. That is library behaviour I rely on, not something this class implements. A null root with attachToRoot true amounts to a detached inflate, as LayoutInflater behaves.

Nothing else about the binding changes. The constructor still assigns the same views, and the alias fields still point at the same references. For example, overlay and highlightOverlay are still both ivSecond, and btnShortcut and highlightedCard are still both cvCard. mViewModel still has no initializer, so getViewModel() returns null right after inflation, exactly as after bind. The new factories do not set a view model; that stays the job of setViewModel in the concrete subclass. The class needs imports for LayoutInflater and ViewGroup, next to the existing android.view.View import. The header comment, which currently describes only bind, must mention that the class can now inflate its own layout.

Take a concrete example. Today, building the home screen means writing inflater.inflate(R.layout.fragment_home, container, false) and then AbstractHomeBinding.bind(thatView). The result is a binding whose getRoot() is the inflated tree and whose getViewModel() is null. With the new entry points, AbstractHomeBinding.inflate(inflater, container, false) yields a binding of the same concrete type. Its getRoot() is a fresh, unattached fragment_home tree, and its getViewModel() is null. The difference is that the caller never names the layout id. A second example: inflate(inflater) behaves like inflate(inflater, null, false). The root has no parent, which fits a screen that attaches it later.

I considered defaulting attachToRoot in a two-argument form that takes a root. That form would hide a meaningful choice and make it too easy to attach twice when a fragment system also attaches the returned view. So the parent variants keep attachToRoot explicit, and only the parentless form fixes it to false, where no other value makes sense.

A test should pin down several things. inflate(inflater) returns an AbstractHomeBinding whose root has no parent. inflate(inflater, parent, true) leaves the root attached to parent. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce bindings of the same class for the same inflated view. In every case, getViewModel() is null until setViewModel is called. Each named view field should be non-null on an inflated binding, and includedHeader's root should be present. These checks probably need an instrumented or Robolectric environment, because inflation needs real resources.

@@ -3,11 +3,15 @@
  * looking them up by id. A concrete binding passes every view into the constructor, and the
  * constructor also stores several of them under second names. The view model is kept in a public
  * field and read back by getViewModel, while storing it through setViewModel is left to the
- * concrete subclass. The static bind method turns an already inflated view into this type.
+ * concrete subclass. The static bind methods turn an already inflated view into this type, and
+ * the static inflate methods inflate fragment_home themselves and return its binding, so callers
+ * never need to know the layout id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,10 +168,42 @@
 
   public abstract void setViewModel(final HomeViewModel viewModel);
 
+  /**
+   * Inflates fragment_home with the given inflater and returns its binding, using the default
+   * binding component. When attachToRoot is true and root is not null, the new views are added
+   * to root; otherwise root, if given, only supplies layout parameters.
+   */
+  public static AbstractHomeBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+      final boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_home without a parent, so the root of the returned binding is not attached
+   * to any view group.
+   */
+  public static AbstractHomeBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with an explicit binding component. The cast throws
+   * ClassCastException if the returned binding is not this type.
+   */
+  public static AbstractHomeBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+      final boolean attachToRoot, final Object component) {
+    return (AbstractHomeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+  }
+
   public static AbstractHomeBinding bind(View view) {
-    // This passes the default binding component and the fragment_home layout id so that the
+    // This binds with the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static AbstractHomeBinding bind(View view, Object component) {
+    // This passes the given binding component and the fragment_home layout id so that the
     // library builds the matching concrete binding. The cast throws ClassCastException if the
     // returned binding is not this type.
-    return (AbstractHomeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home);
+    return (AbstractHomeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home);
   }
 }
